A finished panorama is always saved into the folder that holds the source photos. That folder may hold only one or four entries when a stitch starts, so the saved mosaic makes the next stitch of the same folder fail with 3011. Producing both the full-size and the 2k panorama from one capture therefore means moving files by hand in between. Let callers of the full-size, fast and 2k stitches optionally name an existing folder for the result, and fail with 3005 if it is not a writable directory. Calls that name no folder must behave as they do today.

The trouble comes from two pieces of code that disagree about the source directory. `startStitch` insists that it lists exactly one or four entries and otherwise reports 3011. The stitch itself then builds its final path from that same directory, so a success leaves an additional file named `mosaic` plus the mode suffix. The first stitch spoils the input of the second.

Take `/photos/set1` with a single photo in it. Today `genPanoramaPhoto` on it ends with `/photos/set1/mosaic_8k.jpg`, and the directory now lists two entries. A following `genPanoramaPhoto2k` on the same path meets `photos.length` of 2, calls `onStitchFailed(3011)` and returns false. A capture of four photos goes the same way with five entries. With an output directory of `/photos/out`, the first call gives `/photos/out/mosaic_8k.jpg`, the source still lists one entry, and the 2k call passes the count check.

I could instead teach the count check to ignore files that look like an earlier mosaic. That only moves the problem: the task copies the files of the source directory before stitching, so the old mosaic would probably travel along into the native stitch's input unless the copy were filtered too. It would also change what an existing caller gets for a directory that is refused today. Letting the caller say where the result goes leaves the source untouched and keeps the check strict.

The option fits best as an additional directory argument on the three existing entry points, so full-size, fast and 2k stitches all gain it under names that callers already know. The two-argument forms hand `startStitch` a null output directory, and null means the source directory. The RedHouse camera code passes a path and an anonymous result object, and other callers probably do much the same; the differing argument count keeps those calls unambiguous. `StitchTask` is a public class with a public constructor, so I keep its four-argument form and let it pass the source directory as the output directory.

A bad output directory should be refused before minutes of work are queued, so I check it on the caller's thread, next to the source checks. The code I reuse is 3005, which the stitch already uses for a temp directory that it cannot access; 3012 would wrongly point at the source. I don't create a missing directory. If it lay inside the source, creating it would add an entry there and bring back the very problem I am solving. The path goes through `toDirPath` for the check, as it does later in the task, so both look at the same place.

The check applies only to a directory that the caller names. For the default case I leave the present leniency alone: when the copy out of the temp directory fails, the temp path is still reported as a success. That fallback also holds for a named directory that stops being writable while the stitch runs. I prefer one rule for both cases to a new failure that only some callers would see.

One limit needs stating in the documentation. The result's name consists of `mosaic`, the mode suffix and `.jpg`, with nothing from the source in it. Two captures sent to one output directory in the same mode therefore target the same file, and the later one probably replaces the earlier. Inventing a naming scheme here would go beyond the need, so the comment asks for a separate directory per source. The 8k and 2k results of one capture can share a directory, because their suffixes differ.

Tests should pin down that a one-photo source stitched at 8k and then at 2k into a separate directory succeeds twice and still lists one entry. They should also show that an output path that is missing, or that names a plain file, gives 3005 and false with nothing queued. The two-argument call should still report a path beside the originals. Last, an output directory given with and without its trailing separator should yield the same final path.

@@ -443,15 +443,33 @@
     }
 
     public boolean genPanoramaPhoto(@NonNull String path, @NonNull IProcessorStitchPhotoResult result) {
-        return this.startStitch(path, result, CalibrationSize.k8000, false);
+        return this.startStitch(path, null, result, CalibrationSize.k8000, false);
     }
 
     public boolean genPanoramaPhotoWithFastMode(String path, IProcessorStitchPhotoResult result) {
-        return this.startStitch(path, result, CalibrationSize.k8000, true);
+        return this.startStitch(path, null, result, CalibrationSize.k8000, true);
     }
 
     public boolean genPanoramaPhoto2k(String path, IProcessorStitchPhotoResult result) {
-        return this.startStitch(path, result, CalibrationSize.k2000, false);
+        return this.startStitch(path, null, result, CalibrationSize.k2000, false);
+    }
+
+    /**
+     * The variants with outputDir save the mosaic there and leave the source directory as it is,
+     * so the same photos can be stitched again. outputDir must be an existing writable directory;
+     * null means the source directory. The file name carries only the mode suffix, so each source
+     * needs an output directory of its own.
+     */
+    public boolean genPanoramaPhoto(String path, String outputDir, IProcessorStitchPhotoResult result) {
+        return this.startStitch(path, outputDir, result, CalibrationSize.k8000, false);
+    }
+
+    public boolean genPanoramaPhotoWithFastMode(String path, String outputDir, IProcessorStitchPhotoResult result) {
+        return this.startStitch(path, outputDir, result, CalibrationSize.k8000, true);
+    }
+
+    public boolean genPanoramaPhoto2k(String path, String outputDir, IProcessorStitchPhotoResult result) {
+        return this.startStitch(path, outputDir, result, CalibrationSize.k2000, false);
     }
 
     /**
@@ -476,9 +494,11 @@
     /**
      * Validates the source directory on the caller's thread and reports any failure through both
      * the callback and the return value. A valid directory queues a StitchTask and registers it
-     * with TimeoutMonitor. A null callback returns false with no report at all.
+     * with TimeoutMonitor. A null callback returns false with no report at all. A null outputDir
+     * saves the mosaic in the source directory; any other value must be a writable directory.
      */
     private boolean startStitch(String sourceDir,
+                                String outputDir,
                                 IProcessorStitchPhotoResult result,
                                 CalibrationSize stitchMode,
                                 boolean fastMode) {
@@ -501,6 +521,7 @@
 
         // The directory must hold exactly 1 or 4 entries; 0, 2 or 3 entries, or a failed listing,
         // give 3011. In the single-entry case StitchTask later renames the file to HE.jpg.
+        // A mosaic saved here by an earlier stitch counts as an entry too.
         File[] photos = sourceFile.listFiles();
         if (photos == null || (photos.length != 1 && photos.length != 4)) {
             result.onStitchFailed(3011);
@@ -508,9 +529,18 @@
             return false;
         }
 
+        if (outputDir != null) {
+            File outputFile = new File(this.toDirPath(outputDir));
+            if (!outputFile.isDirectory() || !outputFile.canWrite()) {
+                result.onStitchFailed(3005);
+                return false;
+            }
+        }
+
         // The task is queued before it is added to the monitor, and its startTime stays 0 until it
         // starts running.
-        StitchTask task = new StitchTask(sourceDir, stitchMode, result, fastMode);
+        StitchTask task = new StitchTask(sourceDir, (outputDir == null) ? sourceDir : outputDir,
+                stitchMode, result, fastMode);
         this.processorQueue.execute(task);
         TimeoutMonitor.getInstance().addEntry(task);
 
@@ -846,12 +876,18 @@
         private long startTime = 0;
         private CalibrationSize stitchMode;
         private String sourceDir;
+        private String outputDir;
         private boolean fastMode;
         private boolean cancelled = false;
         private IProcessorStitchPhotoResult resultCallback;
 
         public StitchTask(String sourceDir, CalibrationSize stitchMode, IProcessorStitchPhotoResult resultCallback, boolean fastMode) {
+            this(sourceDir, sourceDir, stitchMode, resultCallback, fastMode);
+        }
+
+        public StitchTask(String sourceDir, String outputDir, CalibrationSize stitchMode, IProcessorStitchPhotoResult resultCallback, boolean fastMode) {
             this.sourceDir = sourceDir;
+            this.outputDir = outputDir;
             this.stitchMode = stitchMode;
             this.resultCallback = resultCallback;
             this.fastMode = fastMode;
@@ -888,8 +924,8 @@
 
         /**
          * Copies the source photos into the temp directory, ensures the requested calibration mode
-         * is loaded, runs the native stitch there, and copies the mosaic back beside the
-         * originals. Each failing stage reports its own code: 3013 for the copy, 3001 for the mode
+         * is loaded, runs the native stitch there, and copies the mosaic to the output
+         * directory. Each failing stage reports its own code: 3013 for the copy, 3001 for the mode
          * load, 3005 for temp directory access and 3004 for the native stitch.
          */
         private void stitch() {
@@ -919,7 +955,7 @@
 
             // Both paths get a trailing separator here so the file names below can be appended
             // directly.
-            String photoCaptureDir = HZPhotoProcessor.this.toDirPath(this.sourceDir);
+            String photoOutputDir = HZPhotoProcessor.this.toDirPath(this.outputDir);
             String photoStoreDir = HZPhotoProcessor.this.toDirPath(HZPhotoProcessor.this.stitchTmpDir);
 
             // Start stitch
@@ -953,7 +989,7 @@
             }
 
             // A native result of 0 means mosaic.jpg was written in the temp directory. It is
-            // copied to the source directory with the mode suffix, so with _8k a source
+            // copied to the output directory with the mode suffix, so with _8k an output directory
             // /photos/set1 gives /photos/set1/mosaic_8k.jpg. If that copy fails, the temp path is
             // reported instead, still as a success.
             if (stitchState == 0) {
@@ -961,7 +997,7 @@
                 String completePhotoPath = photoStoreDir + completePhotoName;
                 String photoSuffix = HZPhotoProcessor.getModeSuffixOf(HZPhotoProcessor.this, this.stitchMode);
                 completePhotoName = "mosaic" + photoSuffix + ".jpg";
-                String finalPhotoPath = photoCaptureDir + completePhotoName;
+                String finalPhotoPath = photoOutputDir + completePhotoName;
 
                 // firstPhotoPath is not used
                 String firstPhotoPath = HZPhotoProcessor.firstImagePathOf(HZPhotoProcessor.this, photoStoreDir);
